showKeyboard only works when the view's window already has input focus. Called while a dialog or screen is still opening, or on a view that is not attached yet, it asks for the keyboard too early. The request is ignored, and the user has to tap the field.

The keyboard should come up once the view's window gains focus, with no change for callers. Calls made when the window already has focus must behave as now. A later hide, toggle or show call must override a request still waiting, and a view that leaves its window must not bring up the keyboard.

showKeyboard returns early for a null view, requests focus on the view, fetches the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT, all in one go. The manager only honours that call for a view it currently serves, and it serves views in the window that has input focus. While a dialog or activity is opening, that window does not have focus yet, so showSoftInput returns false. The return value is not looked at, so the request is lost without a trace.

This timing is likely in practice. A rating dialog fragment calls showKeyboard with its view and activity, and a search view calls it with a null context. If either call runs during setup, the window is probably not focused yet. The failure also depends on timing, which tempts callers to add a delay of their own. I would rather solve it once here, because the helper can ask the view about its window directly.

The natural test is view.hasWindowFocus(), which is false both for a detached view and for a view in an unfocused window. When it is true, I keep the present path: requestFocus, then an immediate showSoftInput with the same flag. When it is false, I register a request that waits for the window. A fixed postDelayed would be shorter, but any delay is a guess that is too short on a slow device and visible on a fast one. Switching to SHOW_FORCED would not help either, since that flag does not make an unserved view served.

Waiting needs two signals. A view that already has a window can listen for window focus through its ViewTreeObserver. A detached view has no window to listen to, so the request also implements OnAttachStateChangeListener and registers the focus listener once the view is attached. If the window already has focus at that moment, no focus change will follow, so the attach callback has to feed the current hasWindowFocus() value into the same handler.

The final call is posted to the view rather than made inside the focus callback, so that the input method can finish its own handling of the focus change first. That leaves a short gap in which the window can lose focus again. The posted Runnable therefore checks hasWindowFocus() once more, and if it is false the listeners stay registered for the next gain. The Runnable requests focus only if neither the view nor a descendant has it, because a detached or unmeasured view may not have kept the first request, while a child that is already focused should not lose focus.

Deferring the show creates a problem that cannot occur today: a hide call can arrive while a show is waiting, and the keyboard would then appear after the caller asked for it to go away. So every hide method and toggleKeyboard cancel the waiting request, and a new showKeyboard call replaces it. I keep one request for the whole helper instead of one per window, so the latest call wins. A hide aimed at another screen can therefore cancel a waiting show, but that show would have been lost anyway under the present code. Calls that do nothing today because their arguments are null also leave the waiting request alone.

In hideKeyboardIfAttached the cancel has to come before the windowToken check. The view being hidden may be the very view that is waiting to be attached, and its token is null at that point. The manager call itself stays behind the check, so detached views are still not passed to the manager.

A request held in a singleton could keep a view, and through it an activity, in memory if the view is never attached. I store it in a WeakReference. The view's own attach listener list holds the request strongly, so it lives exactly as long as it is useful. When the view is detached, the request cancels itself, which removes both listeners and any posted Runnable. The callbacks run outside the caller's try block, so the Runnable catches exceptions itself, in line with the silent handling in showKeyboard.

Take a text field in a dialog whose window gains focus shortly after showKeyboard(field, activity). At the call, hasWindowFocus() is false. The present lines call showSoftInput straight away and nothing appears. With the new lines the request waits, onWindowFocusChanged(true) posts the Runnable, and showSoftInput runs once with SHOW_IMPLICIT. For a field in a focused activity, hasWindowFocus() is true and both versions call showSoftInput before showKeyboard returns. One visible consequence is that a show requested behind an open dialog takes effect when that dialog closes, unless something cancels it.

Tests should pin down that a focused window gets the call synchronously, and that an unfocused one gets exactly one call after it gains focus. They should also attach a detached view to an already focused window and expect a show. Cancellation deserves the most care: a hide before window focus, a hide between the focus callback and the posted Runnable, and a detach while waiting must each end with no showSoftInput call. A real device or emulator is still needed to check that the keyboard actually appears, since a fake manager only proves that the call is made.

@@ -3,19 +3,25 @@
  * activity. Each method fetches the manager from the context it is handed and accepts null
  * arguments. Every method except hideKeyboard(activity) catches any exception and returns
  * silently, leaving the keyboard as it was.
+ *
+ * showKeyboard waits for the view's window to gain focus if it has none yet. At most one such
+ * request waits at a time, and any later show, hide or toggle call replaces or cancels it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 object KeyboardHelper {
 
     @JvmStatic
     fun hideKeyboard(activity: Activity?) {
         activity?.let {
+            cancelPendingShow()
             val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             // When nothing has focus a new, unattached View stands in, so the token passed on is
             // null.
@@ -30,6 +36,8 @@
     @JvmStatic
     fun hideKeyboardFromView(view: View?, activity: Activity?) {
         try {
+            if (view != null || activity != null) cancelPendingShow()
+
             val imm = if (view != null) {
                 view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             } else {
@@ -60,16 +68,79 @@
             // showSoftInput runs.
             view.requestFocus()
 
-            val imm = view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            cancelPendingShow()
+            if (view.hasWindowFocus()) {
+                showSoftInput(view)
+            } else {
+                // The input method ignores views in a window without focus, so wait for it.
+                pendingShow = WeakReference(PendingShow(view).also { it.start() })
+            }
         } catch (e: Exception) {
             // Ignore
+        }
+    }
+
+    // The view's listener list keeps a waiting request alive, so this object never holds on to a
+    // view itself.
+    private var pendingShow: WeakReference<PendingShow>? = null
+
+    private fun cancelPendingShow() {
+        pendingShow?.get()?.cancel()
+        pendingShow = null
+    }
+
+    private fun showSoftInput(view: View) {
+        val imm = view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Shows the keyboard once when the view's window has focus, or never if the view is detached.
+    private class PendingShow(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val show = Runnable {
+            // If focus was lost again before this ran, the listeners stay for the next gain.
+            if (view.hasWindowFocus()) {
+                cancel()
+                try {
+                    if (!view.hasFocus()) view.requestFocus()
+                    showSoftInput(view)
+                } catch (e: Exception) {
+                    // Ignore
+                }
+            }
+        }
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.windowToken != null) view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(show)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus reports no change, so its state is checked here.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted so that the input method handles the focus change first.
+            if (hasFocus) view.post(show)
         }
     }
 
     fun hideKeyboardIfAttached(view: View?, activity: Activity?) {
         try {
             view?.let {
+                // Comes before the token check because the waiting view may itself be detached.
+                cancelPendingShow()
                 // Only a view attached to a window has a token, so detached views are skipped
                 // instead of being passed to the manager.
                 if (it.windowToken != null) {
@@ -84,6 +155,8 @@
 
     fun toggleKeyboard(view: View?, activity: Activity?) {
         try {
+            if (view != null) cancelPendingShow()
+
             val imm = view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             // This toggles rather than hides: a hidden keyboard is shown and a shown one is
             // hidden, while a null view does nothing.
